The service-command tests check opening and closing a platform only one at a time, each from a freshly inserted row. Nothing checks that the same platform can be opened and then closed, with the cache and the status message following each step. The outage path is covered only by calling the Feign client directly. So nobody checks that a status message from a real 0x0C03 command survives an outage, or that several messages queued during one outage are all resent. These are the paths that keep f3eurekaprotocol's view of platforms correct, and they should be covered.

The open test and the close test each insert their own platform, warm the cache with `getT809PlatFormByPlatId(id, true)`, send their command and check the table columns, the cache entry and the status message awaited through `awaitStatusMessage`. Each proves one transition from one starting state. No test sends both commands to one platform. A bug where closing leaves the reloaded entry from the earlier open in place, or where the second status message is never sent, would pass all the current cases.

I want a round-trip case. It inserts `t3-cycle`, sets `server_status` to 0, and sends 0x0C03. It then expects `server_status` 1 in the table, a status message, and a cached `getServerStatus()` of 1. Next it sends 0x0D03 and expects all three status columns at 0, a second status message, and a lookup that gives 0. Under the current code there is no such case, so nothing checks the cache across two commands. With the new case, the open step stores the reloaded row holding 1, and the close step must drop it again, or the final lookup would still report 1.

The second await in that case raises a question. I do not know whether `awaitF3` takes matched messages out of `F3_MESSAGES` or only scans them. If it only scans, the open's message would satisfy the second `awaitStatusMessage("t3-cycle")` right away and prove nothing. So I clear `F3_MESSAGES` after the first await and before the close command. That works either way: if the first message was already taken, clearing is harmless.

The close test checks the three columns with an inline loop over `server_status`, `main_status` and `branch_status`. The round trip needs the same check, so I move the loop into a small `assertColumns(id, expected, columns...)` helper. It keeps the column name as the failure message, as the loop does now. The close test calls it with the same three names and the expected value 0, so that check is exactly as strict as before.

The outage test today calls `feginClient.sendMessage` directly while `f3Failing` is true. That proves the fallback queues the message and the worker resends it later. It does not prove that a status message created by a real service command goes the same way. I add a case that inserts `t3-outage` with `server_status` 0 and warms the cache as the open test does. With `f3Failing` set, it sends 0x0C03. It expects the reply "success" and `server_status` 1 in the table while the receiver is still failing. It waits the same 500 ms as the existing test so the worker's resends fail at least once, then clears the flag in a finally block and awaits the status message. I expect "success" here because the fallback answers success, so the command handler should see a normal send. If the handler reacted to the fallback differently, this case would show it.

The existing outage case queues one message. A worker that puts a message back after a failed resend could still lose or overwrite another queued entry, and one message cannot show that. I add a case that queues `t3-queued-a` and `t3-queued-b` while failing. It asserts `true` from both sends, sleeps, recovers, and then waits for both.

Waiting for two messages needs care. Calling `awaitStatusMessage` twice in a row is risky. If `awaitF3` drops messages that do not match while it scans, then a `t3-queued-b` that arrives first could be thrown away while the test waits for `a`, and the test would fail for no real reason. Nothing forces the worker to resend in the order the messages were queued. So I write `awaitStatusMessages(String... platIds)`. It makes one `awaitF3` call whose predicate adds every matching platform status message to a set. The predicate returns true once that set equals the expected ids. This holds whether `awaitF3` scans again from the start or consumes messages, and whatever order they come in. The predicate ignores other message IDs and other platforms, so leftovers from earlier tests cannot satisfy it. It needs `HashSet`, `Set` and `Arrays` from java.util. Those are the only new imports. I put them in their own group after the org group.

Take the two-message case as an example. Say the worker delivers `t3-queued-b` first, then `t3-queued-a`, and one unrelated message comes in between. The predicate sees b and its set is {b}, which is not equal to {a, b}. It skips the unrelated one. It sees a, its set becomes {a, b}, and the wait ends. If only b ever arrives, the set stays {b}. Then `awaitF3` probably fails at its own timeout, and that is the failure I want for a lost message.

All the new cases use fresh platform ids: `t3-cycle`, `t3-outage`, `t3-queued-a` and `t3-queued-b`. They use ports 7312 and 7313, next to the 7310 and 7311 already in use, so they cannot clash with rows or messages from the existing cases. Every place that sets `f3Failing` clears it in a finally block, as the existing outage test does, so a failed assertion does not leave the receiver failing for the next test.

No existing assertion is removed or made weaker. The open test, the unknown-platform check in the close test, and the single-message outage test stay as they are. Only the close test's column loop moves into the shared helper, with the same columns, the same expected value and the same failure message.

@@ -14,6 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The service commands 0x0C03/0x0D03 through POST /receivef3/message, and the status messages they
@@ -45,6 +49,27 @@
     }
 
     @Test
+    void openThenCloseLeavesPlatformStoppedAndNotifiesTwice() throws Exception {
+        insertPlatform("t3-cycle", 7312, 1, 1);
+        jdbc.update("UPDATE t809_platform SET server_status = 0 WHERE id = 't3-cycle'");
+        t809Manager.getT809PlatFormByPlatId("t3-cycle", true);
+        F3_MESSAGES.clear();
+
+        assertEquals("success", post(0x0C03, "t3-cycle", null));
+        assertEquals(1, column("t3-cycle", "server_status"));
+        awaitStatusMessage("t3-cycle");
+        assertEquals(1, t809Manager.getT809PlatFormByPlatId("t3-cycle").getPlatformParam().getServerStatus());
+
+        // the open's message must not answer for the close
+        F3_MESSAGES.clear();
+        assertEquals("success", post(0x0D03, "t3-cycle", null));
+        assertColumns("t3-cycle", 0, "server_status", "main_status", "branch_status");
+        awaitStatusMessage("t3-cycle");
+        // the entry reloaded by the open is dropped by the close
+        assertEquals(0, t809Manager.getT809PlatFormByPlatId("t3-cycle").getPlatformParam().getServerStatus());
+    }
+
+    @Test
     void closeServiceResetsStatusesDropsCacheAndNotifies() throws Exception {
         insertPlatform("t3-close", 7311, 1, 1);
         jdbc.update("UPDATE t809_platform SET main_status = 1, branch_status = 1 WHERE id = 't3-close'");
@@ -55,9 +80,7 @@
         assertEquals("success", post(0x0D03, "t3-close", null));
 
         assertFalse(PublicVariable.isAllowGetByPlatformId("t3-close"));
-        for (String status : new String[]{"server_status", "main_status", "branch_status"}) {
-            assertEquals(0, column("t3-close", status), status);
-        }
+        assertColumns("t3-close", 0, "server_status", "main_status", "branch_status");
         awaitStatusMessage("t3-close");
         // the dropped entry held server status 1; a new lookup reads the table again
         assertEquals(0, t809Manager.getT809PlatFormByPlatId("t3-close").getPlatformParam().getServerStatus());
@@ -84,6 +107,38 @@
         awaitStatusMessage("t3-queued");
     }
 
+    @Test
+    void openServiceDuringOutageNotifiesAfterRecovery() throws Exception {
+        insertPlatform("t3-outage", 7313, 1, 1);
+        jdbc.update("UPDATE t809_platform SET server_status = 0 WHERE id = 't3-outage'");
+        t809Manager.getT809PlatFormByPlatId("t3-outage", true);
+        F3_MESSAGES.clear();
+        f3Failing = true;
+        try {
+            // the fallback answers "success", so the command completes while f3 is down
+            assertEquals("success", post(0x0C03, "t3-outage", null));
+            assertEquals(1, column("t3-outage", "server_status"));
+            Thread.sleep(500);
+        } finally {
+            f3Failing = false;
+        }
+        awaitStatusMessage("t3-outage");
+    }
+
+    @Test
+    void everyMessageQueuedDuringOutageIsResent() throws Exception {
+        f3Failing = true;
+        try {
+            assertTrue(feginClient.sendMessage(MsgUtil.getT809ToPlateStatusMsg("t3-queued-a")));
+            assertTrue(feginClient.sendMessage(MsgUtil.getT809ToPlateStatusMsg("t3-queued-b")));
+            Thread.sleep(500);
+        } finally {
+            f3Failing = false;
+        }
+        // the worker may resend them in any order
+        awaitStatusMessages("t3-queued-a", "t3-queued-b");
+    }
+
     private int column(String id, String column) {
         return jdbc.queryForObject("SELECT " + column + " FROM t809_platform WHERE id = ?", Integer.class, id);
     }
@@ -94,4 +149,23 @@
             return platId.equals(desc.getString("t809PlatId")) && desc.getIntValue("msgID") == ConstantUtil.T809_PLATFORM_STATUS;
         });
     }
+
+    private void assertColumns(String id, int expected, String... columns) {
+        for (String column : columns) {
+            assertEquals(expected, column(id, column), column);
+        }
+    }
+
+    private static void awaitStatusMessages(String... platIds) throws InterruptedException {
+        Set<String> expected = new HashSet<>(Arrays.asList(platIds));
+        Set<String> seen = new HashSet<>();
+        awaitF3(m -> {
+            JSONObject desc = m.getJSONObject("desc");
+            String platId = desc.getString("t809PlatId");
+            if (desc.getIntValue("msgID") == ConstantUtil.T809_PLATFORM_STATUS && expected.contains(platId)) {
+                seen.add(platId);
+            }
+            return seen.equals(expected);
+        });
+    }
 }
